The stored-settings coverage has gaps. The round-trip test sets and checks the off hour and the on minute, but never the off minute or the on hour. Nothing else checks those two values after a load, and the on/off form test does not check them after a save either. Nothing checks what happens when settings are saved a second time: the next load should return the latest values, not the first ones. Please extend the tests so every stored setting is checked and a resave is shown to replace the earlier record.

The settings round trip sets `recordName`, `targetId`, `maxItems`, `offHour` and `onMinute`, then calls `Settings.saveRecord()`. It clears those same five fields, `recordName` with its own assignment and the other four with a chained assignment, calls `Settings.load()` and asserts the five values. `offMinute` and `onHour` are real settings fields; the form test adds them into its non-zero sum. Yet neither is ever given a known value before a save or checked after a load. If the record layout dropped or swapped those two, the suite would still pass.

The on/off form test has the same hole from the other side. It types "1", "2", "3", "4" into the four fields and asserts only that `offHour` is 1 and `onMinute` is 4. The comment in the save helper says fields 0 to 3 are off hour, off minute, on hour and on minute. The middle two are exactly the ones that go unchecked, so a form that swapped them would not be caught.

The third gap is the resave. The store is a record store. A plausible mistake is to add a new record on every save while load reads the first record, which would return stale settings after any change. The existing test saves exactly once, so it cannot tell "overwrites" apart from "appends and reads the first".

I am keeping to the one purpose: every stored setting is checked, including after a second save. In the round-trip test I give `offMinute` the value 30 and `onHour` the value 6, and assert both after load next to the existing five assertions. The clearing step now has to cover seven fields, and a new test needs the same clearing. So I move it into a small private `clearSettings()` helper placed just above the round-trip test, with the comment about why the clear matters. I keep the original chain for the four fields it already cleared. `offMinute` and `onHour` get their own plain assignments, because I do not want to depend on their declared types matching the others in a chained assignment.

I considered widening the original test to save twice instead of adding a new one. But its assertions read clearly as "what was saved comes back", and mixing in a first save would blur that. A separate test, `aSecondSaveReplacesTheFirstInTheStore`, saves "first" with 1, 2, 3, 4 and then "second" with 11, 12, 13, 14 for `recordName`, `targetId`, `maxItems`, `offHour` and `onMinute`. It then clears, loads, and asserts the second set, with a message on the first assertion saying the load must read the latest save.

Two examples show the difference. Suppose load reads the first record ever added. Today's single-save test still sees "seller" and 42, since that is the only save in that test. The new test would see "first" and 1 where it expects "second" and 11, and it fails there. Suppose instead the layout wrote `onHour` where `offMinute` belongs. Today nothing notices. With the widened round trip, the load gives `offMinute` 6 and `onHour` 30, against the expected 30 and 6.

Test order is not fixed, and the form test also writes into `Settings`. So each settings test sets every value it later asserts before saving. The new test does not assert `offMinute` or `onHour`, so whatever they hold from earlier tests does not matter; they are saved and loaded alongside the rest. The in-memory store is probably shared across tests in the run. That is exactly why the resave case is meaningful: by then there may already be a record from the other test. The values I chose stay within hour and minute ranges, in case saving or loading ever validates them.

For the form, I add assertions that `offMinute` is 2 and `onHour` is 3, placed between the existing `offHour` and `onMinute` checks so they read in field order. This pins the order the helper's comment already describes. The all-zero half of that test, which checks the defaults and the ticker, stays as it is.

@@ -126,23 +126,59 @@
         assertEquals("", box.getText());
     }
 
+    /**
+     * Clears every stored setting, so values asserted after load can only come from the store.
+     */
+    private static void clearSettings() {
+        Settings.recordName = null;
+        Settings.targetId = Settings.maxItems = Settings.offHour = Settings.onMinute = 0;
+        Settings.offMinute = 0;
+        Settings.onHour = 0;
+    }
+
     @Test
     public void settingsAreStoredAndReadBack() {
         Settings.recordName = "seller";
         Settings.targetId = 42;
         Settings.maxItems = 7;
         Settings.offHour = 23;
+        Settings.offMinute = 30;
+        Settings.onHour = 6;
         Settings.onMinute = 5;
         // The fields are cleared before load, so the asserted values must come from the store.
         Settings.saveRecord();
-        Settings.recordName = null;
-        Settings.targetId = Settings.maxItems = Settings.offHour = Settings.onMinute = 0;
+        clearSettings();
         Settings.load();
         assertEquals("seller", Settings.recordName);
         assertEquals(42, Settings.targetId);
         assertEquals(7, Settings.maxItems);
         assertEquals(23, Settings.offHour);
+        assertEquals(30, Settings.offMinute);
+        assertEquals(6, Settings.onHour);
         assertEquals(5, Settings.onMinute);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstInTheStore() {
+        Settings.recordName = "first";
+        Settings.targetId = 1;
+        Settings.maxItems = 2;
+        Settings.offHour = 3;
+        Settings.onMinute = 4;
+        Settings.saveRecord();
+        Settings.recordName = "second";
+        Settings.targetId = 11;
+        Settings.maxItems = 12;
+        Settings.offHour = 13;
+        Settings.onMinute = 14;
+        Settings.saveRecord();
+        clearSettings();
+        Settings.load();
+        assertEquals("the load reads the latest save, not the first", "second", Settings.recordName);
+        assertEquals(11, Settings.targetId);
+        assertEquals(12, Settings.maxItems);
+        assertEquals(13, Settings.offHour);
+        assertEquals(14, Settings.onMinute);
     }
 
     private static void save(OnOffTimeForm form, String[] values) throws Exception {
@@ -162,6 +198,8 @@
         OnOffTimeForm form = OnOffTimeForm.getInstance();
         save(form, new String[] {"1", "2", "3", "4"});
         assertEquals(1, Settings.offHour);
+        assertEquals(2, Settings.offMinute);
+        assertEquals(3, Settings.onHour);
         assertEquals(4, Settings.onMinute);
         // Drains the ticker so it is idle, and the later non-idle check can only come from the
         // all-zero save.
